Rebuilding a zip archive over an existing one puts the old archive at risk. Today the destination file is truncated as soon as compression starts, and any failure deletes it. That failure can be an unreadable source file, a full disk, or a list where none of the files exist. The caller gets false and also loses the archive it had. If a folder already has the archive's name, it can even be removed. The previous archive should stay untouched until a complete new one is ready to take its place. Callers rely on this for repeated exports.

The method opens a `FileOutputStream` directly on `lZipFile`, which is `pDestDir/pZipFileName`, before it looks at a single source file. Opening that stream truncates whatever archive already sits there. Every later failure ends in the `finally` block. There, `!lResult` leads to `lZipFile.delete()`, which is meant to avoid leaving half-written archives. Both the truncation and the cleanup hit the same path the previous archive lives at, so once a run fails the old archive is gone. The Javadoc says an existing file of the same name "est remplacé", but what really happens on failure is that it is destroyed and nothing replaces it.

There are several plain ways to reach that failure. The first is a list where no path designates an existing file. The loop then adds no entry, and `lZipOut.close()` throws, because a zip cannot be empty. The Javadoc itself documents that this returns false. Today it also silently wipes yesterday's archive. Take an existing `logs.zip` and a call whose only path points to a log file that has since been rotated away. The present code returns false and leaves no `logs.zip` at all. After the fix it returns false and the old `logs.zip` is byte for byte what it was. The second way is a full disk, or a source file that cannot be opened partway through the loop. It gives the same outcome for the same reason. The database and log export threads both call this with a fixed archive name and only test the boolean. A failed re-export currently costs them the previous good export.

There is a sharper variant. Suppose a directory already has the archive's name. The `FileOutputStream` constructor fails, and the `finally` block then calls `delete()` on that directory. If the directory is empty it disappears. That is a side effect the method has no business having.

The fix I want is to never write into the final path. I create a temporary file in the same directory with `File.createTempFile("zip", ".tmp", lDestDir)` and stream the archive into it. Only after `lZipOut.close()` has succeeded do I move it onto `lZipFile`. On failure, the `finally` block deletes the temporary file instead of the target. I use the same directory on purpose: a rename within one directory stays on one filesystem, so it is cheap and on Linux-based systems atomic. `createTempFile` guarantees a name that does not collide with anything already there. The prefix must be at least three characters long, which "zip" satisfies. `createTempFile` throws `IOException`, so it fits inside the existing try and its failure ends in the same catch, with a false result.

One alternative the code suggests is to check up front that every path exists and skip the truncation when none does. That would only close the empty-list case. Write errors and unreadable files would still destroy the old archive. Another alternative is to copy the old archive aside and restore it on failure. That doubles the I/O and still has a window where the archive is missing. Writing to a temporary file and renaming covers every failure the same way.

The move onto the target goes into a small private helper. `File.renameTo` replaces an existing file on Android and other POSIX systems. It is not guaranteed to do so everywhere, though. So the helper first tries a plain rename. If that fails and the target is an ordinary file, it deletes the target and tries once more. If even that fails, I log it with `Utils.Loge`, the way the password refusal already does, and return false. The temporary file is then cleaned up by the `finally` block. In that last, unlikely case the old archive may already be deleted. That is the only path where it is lost. It happens after a complete new archive existed, because the filesystem refused the rename, which is far narrower than today.

I reject the case of a directory named like the archive before any compression work. It logs and returns false without touching the directory. The result is false, as it is today, but the directory survives and we do not compress everything only to fail at the rename.

The rest of the behaviour stays as it is. The password refusal still comes first. The destination directory is still created when missing. The skip test still compares each source against `lZipFile.getAbsoluteFile()`, so an existing archive listed among the sources is still left out, as documented. Reading it while the new archive goes to a different file would be harmless anyway. Entry names, duplicate handling and the buffer loop do not change. On success the caller finds the archive at the same path as before, so both export threads keep working with the same arguments and the same meaning of the returned boolean.

I also update the "Pas d'archive à moitié écrite" comment. It should now say that the temporary file is what gets removed and that the existing archive stays. I rewrite the Javadoc sentence about replacement to say that the existing file is replaced only once the new archive is fully written, and is left intact on failure. `lResult` now comes from the helper instead of a literal `true`. This keeps the `finally` logic single-sourced: whenever the result is false, the temporary file is deleted.

A test should prepare a destination holding a known `archive.zip`. It should call `zip` with paths that do not exist and assert false, plus unchanged archive content. It should then call it with real files, assert true, and check that the archive now lists exactly those entry names and that no `.tmp` file remains in the directory. Another case should create a directory named `archive.zip`, call `zip`, and assert false with the directory still present. A last case should pass the archive's own path among the sources and check it is not included as an entry.

@@ -20,8 +20,9 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
-	 * Crée l'archive pDestDir/pZipFileName (un fichier existant du même nom est remplacé) avec les
-	 * fichiers donnés, chacun à la racine de l'archive sous son seul nom. Les chemins qui ne
+	 * Crée l'archive pDestDir/pZipFileName avec les fichiers donnés, chacun à la racine de
+	 * l'archive sous son seul nom. Un fichier existant du même nom n'est remplacé qu'une fois la
+	 * nouvelle archive entièrement écrite : en cas d'échec il reste intact. Les chemins qui ne
 	 * désignent pas un fichier existant sont ignorés. Si deux fichiers portent le même nom, seul
 	 * le premier est gardé.
 	 *
@@ -47,12 +48,21 @@
 			return false;
 		}
 		File lZipFile = new File(lDestDir, pZipFileName);
+		if (lZipFile.isDirectory())
+		{
+			Utils.Loge("ManageZipFile", "Un répertoire porte déjà le nom de l'archive : " + lZipFile.getAbsolutePath());
+			return false;
+		}
 		Set<String> lEntryNames = new HashSet<String>();
+		File lTmpFile = null;
 		ZipOutputStream lZipOut = null;
 		boolean lResult = false;
 		try
 		{
-			lZipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(lZipFile)));
+			// Écriture dans un fichier temporaire du même répertoire : l'archive existante n'est
+			// remplacée qu'une fois la nouvelle complète
+			lTmpFile = File.createTempFile("zip", ".tmp", lDestDir);
+			lZipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(lTmpFile)));
 			byte[] lBuffer = new byte[BUFFER_SIZE];
 			for (String lPath : pFilePaths)
 			{
@@ -80,7 +90,7 @@
 			}
 			lZipOut.close();
 			lZipOut = null;
-			lResult = true;
+			lResult = replaceFile(lTmpFile, lZipFile);
 		}
 		catch (IOException pException)
 		{
@@ -99,12 +109,35 @@
 					Utils.printStackTrace(pException);
 				}
 			}
-			// Pas d'archive à moitié écrite
-			if (!lResult)
+			// Pas d'archive à moitié écrite : seul le fichier temporaire est supprimé, l'archive
+			// existante reste en place
+			if (lTmpFile != null && !lResult)
 			{
-				lZipFile.delete();
+				lTmpFile.delete();
 			}
 		}
 		return lResult;
 	}
+
+	/**
+	 * Remplace pTarget par pSource. renameTo n'écrase pas un fichier existant sur toutes les
+	 * plateformes : dans ce cas la cible est supprimée puis le renommage retenté.
+	 *
+	 * @param pSource fichier à déplacer
+	 * @param pTarget fichier à remplacer
+	 * @return true si pSource a pris la place de pTarget
+	 */
+	private static boolean replaceFile(File pSource, File pTarget)
+	{
+		if (pSource.renameTo(pTarget))
+		{
+			return true;
+		}
+		if (pTarget.isFile() && pTarget.delete() && pSource.renameTo(pTarget))
+		{
+			return true;
+		}
+		Utils.Loge("ManageZipFile", "Impossible de remplacer l'archive : " + pTarget.getAbsolutePath());
+		return false;
+	}
 }
